When the stored auto shut-off setting has a value that the PVR options screen does not support, all three summaries show the not-available text. The storage location and extra recording time are lost too, although both loaded correctly and were already set. An unsupported auto shut-off value should affect only the auto shut-off summary, which should show the not-available text. The problem should still be logged with the offending value, under a message about auto shut-off. Other failures should behave as they do now.

The auto shut-off summary is chosen by a `when` over `settings.autoShutOff`. It has branches for `NEVER`, `SUSPEND` and `POWER_OFF`, and its `else` branch throws an `IllegalArgumentException`. By that point the other two summaries are already set. The exception ends up in the general catch, which writes `notAvailable` into `menuRecordingStorageLocation`, `menuPvrExtraRecordingTime` and `menuPvrAutoShutOff`. One value that the screen cannot name therefore erases two correct results. The catch is a sensible answer to a failed load, but here the settings have loaded and only one of them lacks a text.

Take `settings.autoShutOff` equal to null, which none of the three named branches matches. Under the present lines the `else` branch throws with the message "Not supported: null", and all three summaries end as not available. Under the new lines the same input still builds that exception, but it is passed to `Log2.error` instead of being thrown. `menuPvrAutoShutOff` gets `R.string.menu_msg_not_available_short`, and the other two summaries keep what was set before. With `POWER_OFF`, both versions show `R.string.menu_pvr_auto_shut_off_power_off` and log nothing from this mapping.

I want the fallback at the point where the value turns out to be unsupported, because only there is it clear that a single summary is affected. A second try/catch around the `setSummary` call would also keep the other summaries. However, it would throw an exception only to catch it a few lines later, it would hide unrelated failures of that call, and it would need its own rethrow if cancellation were ever raised inside it. Dropping the `else` failure silently is no better, since an unsupported value probably means that the settings side has gained an option this screen does not know, and a maintainer needs to see that.

I move the mapping into a small private function, `autoShutOffSummary`, which takes the `PvrSettings` and returns a string resource id. The `else` branch now has to log and then yield a value, and that reads badly as an argument nested inside `setSummary`. With the function, the coroutine keeps one plain call for this summary, and the mapping sits together with its fallback. Returning a resource id also means that the fallback goes through the same `setSummary` call as the three supported values. The function logs the `IllegalArgumentException` with the same "Not supported: " text as before, so the offending value stays in the log. The accompanying message becomes "Cannot show PVR auto shut-off setting", because nothing failed to load.

The general catch stays as it is. If reading the settings fails, or if `setSummary` itself throws, all three summaries still fall back together. Two comments would become false, though. The file header says that any failure other than cancellation resets all three summaries, and the comment above the auto shut-off call says that an unhandled value throws. Both have to describe the narrower fallback.

A test should load settings with a named default storage, a positive extra recording time and a null `autoShutOff`. It should then check that only the auto shut-off summary shows the not-available text. A second case should make the load fail and check that all three summaries still show it. The three supported values deserve a check each, so that moving the mapping does not swap any texts.

@@ -1,7 +1,8 @@
 /*
  * Fills three PVR option summaries from settings loaded on Dispatchers.IO: storage location, extra
- * recording time and auto shut-off. Any failure other than cancellation is logged, and then all
- * three summaries show the not-available text.
+ * recording time and auto shut-off. An unsupported auto shut-off value is logged and shows the
+ * not-available text in its own summary only. Any other failure except cancellation is logged, and
+ * then all three summaries show the not-available text.
  */
 package unnamed
 
@@ -35,16 +36,9 @@
                 else -> fragment.getString(R.string.menu_pvr_extra_recording_time_minutes_off)
             }
         })
-        // An unhandled autoShutOff value throws here. The catch then overwrites all three
-        // summaries, including the two already set above.
-        fragment.binding.menuPvrAutoShutOff.setSummary(
-            when (settings.autoShutOff) {
-                AutoShutOff.NEVER -> R.string.menu_pvr_auto_shut_off_never
-                AutoShutOff.SUSPEND -> R.string.menu_pvr_auto_shut_off_suspend
-                AutoShutOff.POWER_OFF -> R.string.menu_pvr_auto_shut_off_power_off
-                else -> throw IllegalArgumentException("Not supported: " + settings.autoShutOff)
-            }
-        )
+        // An unsupported autoShutOff value does not throw here. It falls back to the not-available
+        // text in this summary alone, so the two already set above keep their values.
+        fragment.binding.menuPvrAutoShutOff.setSummary(autoShutOffSummary(settings))
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is neither logged nor shown as a load failure.
         throw e
@@ -56,3 +50,19 @@
         fragment.binding.menuPvrAutoShutOff.setSummary(notAvailable)
     }
 }
+
+// Returns the string resource for the auto shut-off summary. A value without a text of its own,
+// null included, is logged together with that value and gives the not-available text.
+private fun autoShutOffSummary(settings: PvrSettings): Int =
+    when (settings.autoShutOff) {
+        AutoShutOff.NEVER -> R.string.menu_pvr_auto_shut_off_never
+        AutoShutOff.SUSPEND -> R.string.menu_pvr_auto_shut_off_suspend
+        AutoShutOff.POWER_OFF -> R.string.menu_pvr_auto_shut_off_power_off
+        else -> {
+            Log2.error(
+                IllegalArgumentException("Not supported: " + settings.autoShutOff),
+                "Cannot show PVR auto shut-off setting"
+            )
+            R.string.menu_msg_not_available_short
+        }
+    }
